The shared agent base class repeats itself and hides simple rules in long code. Reporting a loaded ad and reporting a failure each carry their own copy of the same missing-request check and warning, so the two can drift apart. The format-to-ad-type mapping sits in the middle of request handling. The setters that deliberately ignore their argument sit far from the matching getters with no explanation, and a few small accessors are oddly laid out or wordier than needed. Please tidy this up with no change in behaviour: same results, same warning text, same public members for subclasses.

The clearest duplication is in outcome reporting. sendError and sendResponse both copy responseListener into a local, test it for null, call one method on it, and otherwise print the same warning with the same level, tag and message. The only real difference is one call: onAdLoadFailed with the error in one, onAdLoaded with the agent in the other. Everything else is a second copy that somebody has to remember to keep in step whenever the missing-request case is touched.

I want that shared part to exist once, so I introduce a private helper, withResponseListener, that takes the action to run on the request. It reads the field into a local, tests it, and either runs the action or logs. The two public functions shrink to the one call that distinguishes them, which is also the thing a reader wants to know when opening either.

The local copy matters and I keep it. responseListener is a mutable property, so the compiler cannot smart cast it after a null check, and reading it once also means the check and the call see the same object even if the callback leads to the field being cleared. The helper therefore reads the field exactly once per report, just as each function does today.

I considered writing each function as a safe call followed by an elvis branch that logs. That is shorter, but it makes the warning depend on what the callback returns, which is a subtle trap if a callback ever yields null. It would also still leave the logging in two places unless I extracted it separately. An explicit if with an action parameter is plainer and has no such dependency.

The helper is inline because it is small and private, and each call site passes a short lambda; that way no function object is needed per report. Inside the lambda for sendResponse, this still means the agent, since the action takes the request as an ordinary parameter rather than as a receiver. Had I given it a receiver type, this would silently become the request and onAdLoaded would be handed the wrong thing, so the plain parameter is deliberate.

Take a call to sendError on an agent that holds no request. Today the local is null, the else branch runs, and one warning is printed made of logTag followed by ": Response Listener not set". With the helper, the local is null in the same way, the action is never invoked, and the identical line is printed. With a request present, onAdLoadFailed receives the same error object and nothing is logged, in both versions.

The second awkward spot is onLoadRequest. It stores the request, then uses a let block merely to assign request.network to networkInfo, then spends most of its length on a when expression that turns a format index into an AdType. The let adds nothing: there is no safe call, and the value is used once. A direct assignment says the same thing in one line.

The mapping is a pure rule from a number to an ad type, so it belongs beside the adFormat property it feeds rather than in the flow of request handling. I move it to a private function, adTypeFor, which takes the index. The comment about index 5 and about out-of-range values moves with it, because that is where a reader will need it. What remains in onLoadRequest is three assignments in the same order as before: request, network info, ad type.

Two values show the mapping is untouched. For index 5, the present when falls into the branch listing 0, 5 and 6 and gives AdType.Banner; adTypeFor has those three on one line and gives AdType.Banner too. For index 9, no numbered branch matches in either form, so both give AdType.None. I list the banner branch first, but the constants do not overlap, so the order of branches cannot alter any result.

I could have replaced the when with a lookup list indexed by format. I decided against it: index 5 repeating Banner would look like a mistake in a list, and out-of-range values would need a separate fallback. The when states both facts directly. I also leave the function private, since subclasses have no need to map formats themselves and a wider visibility would only add something to support.

The third spot is the setters for the source id, source name and unit id. Their bodies are empty, which is easy to mistake for unfinished work, especially as they sit below the reporting functions rather than near the getters. The getters explain it: the id and name come from the network info, the unit id from placementId. I move the setters next to the getters, under one comment giving that reason, and write them as returning Unit so that ignoring the argument reads as intentional. They stay final and keep their parameter names.

The remaining touches are small and serve the same end. The listener accessors are indented oddly and run together without a blank line; the getter becomes an expression and the setter keeps its conditional as it is. I leave the setter's WeakReference logic alone, because turning it into a let chain gains nothing and leans harder on type inference. isExpired becomes a single expression that still negates isDisplayed.

Compatibility is mostly about subclasses. The fullscreen agent base calls sendError with a freshly built AdError, calls sendResponse, and overrides onLoadRequest by calling the super version and then updateCostPerMille with the request's cpm. All of those signatures stay the same, and since onLoadRequest has still done all its assignments before returning, the cost update runs against the same state. The two names I add are private, so they cannot be overridden by or clash with anything a subclass relies on.

A test for this should pin behaviour rather than structure. With a small concrete agent and a fake request, I would check that each index from 0 to 6, plus one beyond and a negative one, ends in the expected ad type; the type is private, so this probably has to be observed through the log tag. I would also check that sendError and sendResponse each reach the request exactly once with the right argument, that neither throws without a request, and that calling the three ignored setters leaves their getters unchanged.

@@ -35,6 +35,18 @@
     private var adFormat = AdType.None
 
     /**
+     * Index 5 maps to Banner just as 0 and 6 do, and any index outside 0 to 6 gives None.
+     */
+    private fun adTypeFor(formatIndex: Int): AdType = when (formatIndex) {
+        0, 5, 6 -> AdType.Banner
+        1 -> AdType.Interstitial
+        2 -> AdType.Rewarded
+        3 -> AdType.AppOpen
+        4 -> AdType.Native
+        else -> AdType.None
+    }
+
+    /**
      * Starts as the constructor's info, and each request's network replaces it in onLoadRequest;
      * sourceId, networkName and the log tag all read it.
      */
@@ -56,12 +68,12 @@
      */
     private val listenerRef = WeakHolder(null)
 
-    final override fun getListener(): ContentListener? {
-            return listenerRef.reference?.get() as ContentListener?
-        }
+    final override fun getListener(): ContentListener? =
+        listenerRef.reference?.get() as ContentListener?
+
     final override fun setListener(value: ContentListener?) {
-            listenerRef.reference = if (value != null) WeakReference(value) else null
-        }
+        listenerRef.reference = if (value != null) WeakReference(value) else null
+    }
 
     final override fun getUnitId(): String = placementId
 
@@ -71,6 +83,16 @@
     final override fun getSourceId() = networkInfo.sourceId
 
     final override fun getSourceName() = networkName
+
+    /**
+     * The unit id comes from placementId and the source id and name come from the network info, so
+     * these setters ignore their arguments.
+     */
+    final override fun setUnitId(value: String) = Unit
+
+    final override fun setSourceId(sourceId: Int) = Unit
+
+    final override fun setSourceName(sourceName: String?) = Unit
 
     private var cost = 0.0
 
@@ -100,21 +122,8 @@
 
     override fun onLoadRequest(request: LoadRequest) {
         responseListener = request as AgentRequest
-        request.network.let {
-            networkInfo = it
-        }
-        // For example, index 5 maps to Banner just as 0 and 6 do, and any index outside 0 to 6
-        // gives None.
-        adFormat = when (request.format.index()) {
-            1 -> AdType.Interstitial
-            2 -> AdType.Rewarded
-            3 -> AdType.AppOpen
-            0,
-            5,
-            6 -> AdType.Banner
-            4 -> AdType.Native
-            else -> AdType.None
-        }
+        networkInfo = request.network
+        adFormat = adTypeFor(request.format.index())
     }
 
     abstract fun isDisplayed(): Boolean
@@ -122,19 +131,20 @@
     /**
      * The agent counts as expired whenever its subclass reports that it is not displayed.
      */
-    override fun isExpired(): Boolean {
-        return !isDisplayed()
-    }
+    override fun isExpired(): Boolean = !isDisplayed()
 
     open fun updateCostPerMille(value: Double) {
         cost = value
     }
 
-    fun sendError(error: AdError) {
+    /**
+     * Runs the action on the current request, or only logs a warning if there is none.
+     */
+    private inline fun withResponseListener(action: (AgentRequest) -> Unit) {
         val listener = responseListener
 
         if (listener != null) {
-            listener.onAdLoadFailed(error)
+            action(listener)
         } else {
             Log.println(
                 Log.WARN, "CAS.AI", logTag + ": Response Listener not set"
@@ -142,25 +152,12 @@
         }
     }
 
-    fun sendResponse() {
-        val listener = responseListener
-
-        if (listener != null) {
-            listener.onAdLoaded(this)
-        } else {
-            Log.println(
-                Log.WARN, "CAS.AI", logTag + ": Response Listener not set"
-            )
-        }
+    fun sendError(error: AdError) {
+        withResponseListener { it.onAdLoadFailed(error) }
     }
 
-    final override fun setSourceId(sourceId: Int) {
-    }
-
-    final override fun setSourceName(sourceName: String?) {
-    }
-
-    final override fun setUnitId(value: String) {
+    fun sendResponse() {
+        withResponseListener { it.onAdLoaded(this) }
     }
 
     override fun setCostPerMille(costPerMille: Double) {
